DES_EDE always expands six separate key schedules and always runs three full DES passes per block, even when the key parts repeat. An 8-byte key, or a 24-byte key with two equal adjacent parts, makes encrypt-decrypt-encrypt cancel down to single DES. The cipher still pays for triple DES and gives callers no way to tell. The three-stage pipeline is also copied between the checked and unchecked block methods. Repeated key parts should share their schedules and degenerate keys should cost one DES pass, with identical output. Callers should be able to ask which keying option the current key gives.

Today the cipher keeps six named schedule fields, encSchedule1 to encSchedule3 and decSchedule1 to decSchedule3. expandKey fills them from three 8-byte arrays, key1, key2 and key3, copied out of the encoded key. For a 16-byte key the third part is copied from the first, and for an 8-byte key both the second and third are. Each part then gets its own freshly generated encryption and decryption schedule, whether or not its bytes match another part. encryptBlock and decryptBlock, and their checked twins encryptOp and decryptOp, always make three DES.cryptBlock calls through stage1Block and stage2Block.

This costs more than it should. With an 8-byte key, DES.generateSubkeys runs six times and produces three identical pairs of 32-int schedules. Every block then goes through E_K1, D_K1 and E_K1. For DES, decrypting under a key and then encrypting under the same key gives back the input. So E_K1(D_K1(E_K1(x))) is exactly E_K1(x): two of the three passes do no work. The same cancellation happens for a 24-byte key whenever two adjacent parts match. If K1 equals K2, encryption reduces to E_K3 and decryption to D_K3. If K2 equals K3, encryption reduces to E_K1 and decryption to D_K1. In each case the result is single DES while the cipher still costs triple DES. Nothing in the public surface tells a caller that the key they handed over gives only single-DES strength.

There is also the copy-and-paste between the Op and Block methods. The three-stage sequences in encryptOp and encryptBlock are character-for-character the same, and likewise for decryption. Any change to the pipeline has to be made twice and can drift.

I want the schedules held per key part, in two arrays of three, encSchedules and decSchedules, indexed 0 for K1, 1 for K2 and 2 for K3. A part whose bytes equal an earlier part reuses that part's schedule objects instead of generating new ones. A single field, singlePart, records which key part is still in effect when the EDE sequence cancels, or -1 for a genuine triple key. It is set to 2 when K1 and K2 share a schedule, and otherwise to 0 when K2 and K3 share one. Because sharing is decided by comparing the part bytes, these two reference tests are exactly the adjacent-equality conditions above. An 8-byte key shares all three schedules and lands on 2, which is fine because all three parts are the same key anyway.

I considered deciding the shortcut from the key length alone, treating 8 bytes as single DES and 16 bytes as two-key. That misses 24-byte keys whose parts repeat. It also misses 16-byte keys whose halves are equal, which today silently behave as single DES. Comparing the actual part bytes with Arrays.equals covers every encoding with one rule. It needs a java.util.Arrays import, which is standard library.

Splitting the key moves into a small static helper, splitKey. It copies part i from offset i*8 when the encoding is long enough to hold it, and from offset 0 otherwise. For a 16-byte key, part 2 needs 24 bytes, so it comes from offset 0, as before. For an 8-byte key, parts 1 and 2 both come from offset 0, as before. A second helper, findEqualPart, returns the first earlier index with equal bytes, or the index itself. expandKey now reads aKey.getBytes() once instead of six times. The length check and its IllegalArgumentException text stay exactly as they are, so a 12-byte key passed to setKey still throws IllegalArgumentException. The temporary part arrays are zeroed at the end, as key1 to key3 were. I do not zero the array returned by getBytes, since it may well be the key's own storage.

encryptBlock and decryptBlock become the only place the pipeline lives, and encryptOp and decryptOp call assertEncryption or assertDecryption and then delegate. The three-pass path keeps the same order of schedules as today. Encryption uses K1 encrypt, K2 decrypt and K3 encrypt. Decryption uses K3 decrypt, K2 encrypt and K1 decrypt. For the collapsed case I run one DES.cryptBlock into stage1Block and copy the eight bytes into outBlock at outPosition. I could write straight from aBlock to outBlock. But the present code never hands DES.cryptBlock the same array as input and output, and callers may well pass aBlock and outBlock as one buffer. Going through stage1Block keeps that assumption out of the picture for the price of an eight-byte copy.

Callers get a new public method, getKeyingOption. It returns 1 for three distinct parts and 2 when only K1 and K3 coincide, the usual two-key form. It returns 3 whenever the cipher reduces to single DES, which includes the adjacent-equality cases as well as the all-equal one. It returns 0 while no key has been expanded. I document that 3 is wider than "all parts equal", since what a caller cares about is the effective strength.

erase currently zeroes each of the six schedule fields by name. With the nested layout it walks both schedule arrays through a helper, eraseSchedules, zeroing every entry. A schedule shared by several parts is simply zeroed more than once, which is harmless. The helper skips a null outer array, so erasing a cipher that was never keyed does not depend on how Utils.setArray treats null for the nested layout. stage1Block and stage2Block are zeroed as before.

Take an example: the 8-byte key from the tests, KEY's first eight bytes. Today this gives six generateSubkeys calls, six 32-int arrays and three DES passes per block, producing E_K1(x). With the change it gives two generateSubkeys calls, one pair of arrays referenced three times, singlePart equal to 2 and one DES pass per block. The result is the same E_K1(x), and getKeyingOption reports 3.

A 24-byte key built as 16 distinct bytes followed by the first eight again shows the two-key case. Today it gets three schedule pairs and three passes. With the change, parts 0 and 2 share one pair, part 1 has its own, singlePart is -1, and the cipher still makes three passes with option 2. Ciphertext is identical in both examples, which is the point.

Nothing else in the class needs to change. initialize, setKey, setEncryptionKey and setDecryptionKey all go through expandKey, so the new state is refreshed whenever the key is. The mode and IV logic never touched the schedules. The class comment and the expandKey comment get a sentence each describing the sharing and the collapse, and the decryptBlock comment no longer claims it always uses triple DES.

A test should check several things. For 8-, 16- and 24-byte keys, encrypt-then-decrypt still round-trips in ECB and CBC. Ciphertext for an 8-byte key should equal single DES under that key, which the existing cipher table can cross-check. A 24-byte key with K2 equal to K3 should encrypt like single DES under K1. getKeyingOption should return 0, 1, 2 and 3 in the cases above. The existing IllegalArgumentException for a 12-byte key must keep passing.

@@ -1,4 +1,6 @@
 package com.ixvetro.crypto;
+
+import java.util.Arrays;
 
 import com.ixvetro.utils.CryptoUtils;
 import com.ixvetro.utils.Utils;
@@ -7,16 +9,23 @@
  * <code>DES_EDE</code> is a cipher that performs triple DES encryption and
  * decryption algorithm on 64 bit blocks of text using three 64 bit keys. This
  * cipher is also known as the DESede cipher.
+ * <p>
+ * Key parts with identical bytes share their key schedules, and when two
+ * adjacent key parts are equal the encrypt-decrypt-encrypt sequence is
+ * computed as the single DES pass it is equivalent to.
  * 
  */
 public final class DES_EDE extends BlockCipher {
     private static final int blockBytes = 8;
-    private int encSchedule1[];
-    private int decSchedule1[];
-    private int encSchedule2[];
-    private int decSchedule2[];
-    private int encSchedule3[];
-    private int decSchedule3[];
+    /** Encryption key schedules indexed by key part: [0] = K1, [1] = K2, [2] = K3. */
+    private int encSchedules[][];
+    /** Decryption key schedules indexed by key part, like encSchedules. */
+    private int decSchedules[][];
+    /**
+     * Index of the one key part still in effect when the EDE sequence
+     * reduces to single DES, or -1 for a genuine triple DES key.
+     */
+    private int singlePart = -1;
     private byte stage1Block[];
     private byte stage2Block[];
     private int workArea[];
@@ -106,51 +115,77 @@
     }
 
     /**
-     * Expand supplied key into three seperate key schedules for encrypting and
-     * decrypting in encrypt-decrypt-encrypt triple DES algorithm, aKey is an
-     * encoded DES_EDE key. The first 64 bits (byte[0-7]) contain the K1
-     * encryption key, byte[8-15] = K2 encrypt, and byte[16-23] = K3 encrypt.
-     * If less than 24 bytes encoded, then the last ones are set to the first
-     * key. ie byte[0-7].
+     * Expand supplied key into the key schedules for encrypting and decrypting
+     * in the encrypt-decrypt-encrypt triple DES algorithm, aKey is an encoded
+     * DES_EDE key. The first 64 bits (byte[0-7]) contain the K1 encryption key,
+     * byte[8-15] = K2 encrypt, and byte[16-23] = K3 encrypt. If less than 24
+     * bytes encoded, then the last ones are set to the first key. ie byte[0-7].
+     * Key parts with identical bytes share one pair of schedules, and when two
+     * adjacent parts are identical the cipher is reduced to the single DES pass
+     * that the EDE sequence is equivalent to.
      */
     private void expandKey(SymmetricKey aKey) throws InvalidKeyException {
-        if (aKey.getBytes().length != 24 && aKey.getBytes().length != 16
-                && aKey.getBytes().length != 8)
+        byte keyBytes[] = aKey.getBytes();
+        if (keyBytes.length != 24 && keyBytes.length != 16
+                && keyBytes.length != 8)
             throw new IllegalArgumentException(
                     "DES-EDE key must be 8, 16 or 24 bytes long.");
 
-        byte key1[] = new byte[8], key2[] = new byte[8], key3[] = new byte[8];
-        System.arraycopy(aKey.getBytes(), 0, key1, 0, 8);
-        if (aKey.getBytes().length > 8)
-            System.arraycopy(aKey.getBytes(), 8, key2, 0, 8);
+        byte parts[][] = splitKey(keyBytes);
+        encSchedules = new int[3][];
+        decSchedules = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            int same = findEqualPart(parts, i);
+            if (same < i) {
+                encSchedules[i] = encSchedules[same];
+                decSchedules[i] = decSchedules[same];
+            } else {
+                encSchedules[i] = new int[32];
+                decSchedules[i] = new int[32];
+                DES.generateSubkeys(parts[i], encSchedules[i], true);
+                DES.generateSubkeys(parts[i], decSchedules[i], false);
+            }
+        }
+
+        // E(K3, D(K1, E(K1, x))) == E(K3, x) and E(K3, D(K3, E(K1, x))) == E(K1, x)
+        if (encSchedules[0] == encSchedules[1])
+            singlePart = 2;
+        else if (encSchedules[1] == encSchedules[2])
+            singlePart = 0;
         else
-            System.arraycopy(key1, 0, key2, 0, 8);
-        if (aKey.getBytes().length > 16)
-            System.arraycopy(aKey.getBytes(), 16, key3, 0, 8);
-        else
-            System.arraycopy(key1, 0, key3, 0, 8);
-
-        encSchedule1 = new int[32];
-        decSchedule1 = new int[32];
-        encSchedule2 = new int[32];
-        decSchedule2 = new int[32];
-        encSchedule3 = new int[32];
-        decSchedule3 = new int[32];
-
-        DES.generateSubkeys(key1, encSchedule1, true);
-        DES.generateSubkeys(key1, decSchedule1, false);
-        DES.generateSubkeys(key2, encSchedule2, true);
-        DES.generateSubkeys(key2, decSchedule2, false);
-        DES.generateSubkeys(key3, encSchedule3, true);
-        DES.generateSubkeys(key3, decSchedule3, false);
+            singlePart = -1;
 
         if (stage1Block == null) {
             stage1Block = new byte[8];
             stage2Block = new byte[8];
         }
-        Utils.setArray(key1, (byte) 0);
-        Utils.setArray(key2, (byte) 0);
-        Utils.setArray(key3, (byte) 0);
+        for (int i = 0; i < parts.length; i++)
+            Utils.setArray(parts[i], (byte) 0);
+    }
+
+    /**
+     * Split an encoded DES_EDE key into its three 8 byte parts K1, K2 and K3.
+     * A part that is not present in the encoding is copied from K1.
+     */
+    private static byte[][] splitKey(byte keyBytes[]) {
+        byte parts[][] = new byte[3][8];
+        for (int i = 0; i < 3; i++) {
+            int offset = (keyBytes.length >= (i + 1) * 8) ? i * 8 : 0;
+            System.arraycopy(keyBytes, offset, parts[i], 0, 8);
+        }
+        return parts;
+    }
+
+    /**
+     * Return the index of the first key part before aIndex with the same bytes
+     * as part aIndex, or aIndex itself if there is none.
+     */
+    private static int findEqualPart(byte parts[][], int aIndex) {
+        for (int i = 0; i < aIndex; i++) {
+            if (Arrays.equals(parts[i], parts[aIndex]))
+                return i;
+        }
+        return aIndex;
     }
 
     /**
@@ -163,14 +198,38 @@
     }
 
     /**
+     * Return the keying option of the current key: 1 if K1, K2 and K3 all
+     * differ, 2 if only K1 and K3 are equal, 3 if the cipher is equivalent to
+     * single DES (two adjacent key parts are equal, which includes all three
+     * parts being equal), or 0 if no key has been set.
+     * 
+     * @return the keying option, 0 to 3
+     */
+    public int getKeyingOption() {
+        if (encSchedules == null)
+            return 0;
+        if (singlePart >= 0)
+            return 3;
+        if (encSchedules[0] == encSchedules[2])
+            return 2;
+        return 1;
+    }
+
+    /**
      * Provide block decryption with no error checking. Use triple DES to decode
-     * aBlock.
+     * aBlock, or a single DES pass when the key reduces to single DES.
      */
     protected void decryptBlock(byte aBlock[], int aPosition, byte outBlock[], int outPosition)
             throws CipherException {
-        DES.cryptBlock(aBlock, aPosition, stage1Block, 0, decSchedule3, workArea);
-        DES.cryptBlock(stage1Block, 0, stage2Block, 0, encSchedule2, workArea);
-        DES.cryptBlock(stage2Block, 0, outBlock, outPosition, decSchedule1,
+        if (singlePart >= 0) {
+            DES.cryptBlock(aBlock, aPosition, stage1Block, 0,
+                    decSchedules[singlePart], workArea);
+            System.arraycopy(stage1Block, 0, outBlock, outPosition, blockBytes);
+            return;
+        }
+        DES.cryptBlock(aBlock, aPosition, stage1Block, 0, decSchedules[2], workArea);
+        DES.cryptBlock(stage1Block, 0, stage2Block, 0, encSchedules[1], workArea);
+        DES.cryptBlock(stage2Block, 0, outBlock, outPosition, decSchedules[0],
                 workArea);
     }
 
@@ -181,20 +240,24 @@
     public void decryptOp(byte aBlock[], int aPosition, byte outBlock[], int outPosition)
             throws CipherException {
         assertDecryption();
-        DES.cryptBlock(aBlock, aPosition, stage1Block, 0, decSchedule3, workArea);
-        DES.cryptBlock(stage1Block, 0, stage2Block, 0, encSchedule2, workArea);
-        DES.cryptBlock(stage2Block, 0, outBlock, outPosition, decSchedule1,
-                workArea);
-    }
-
-    /**
-     * Encrypt one block with no error checking.
+        decryptBlock(aBlock, aPosition, outBlock, outPosition);
+    }
+
+    /**
+     * Encrypt one block with no error checking. Uses a single DES pass when
+     * the key reduces to single DES.
      */
     protected void encryptBlock(byte aBlock[], int aPosition, byte outBlock[], int outPosition)
             throws CipherException {
-        DES.cryptBlock(aBlock, aPosition, stage1Block, 0, encSchedule1, workArea);
-        DES.cryptBlock(stage1Block, 0, stage2Block, 0, decSchedule2, workArea);
-        DES.cryptBlock(stage2Block, 0, outBlock, outPosition, encSchedule3,
+        if (singlePart >= 0) {
+            DES.cryptBlock(aBlock, aPosition, stage1Block, 0,
+                    encSchedules[singlePart], workArea);
+            System.arraycopy(stage1Block, 0, outBlock, outPosition, blockBytes);
+            return;
+        }
+        DES.cryptBlock(aBlock, aPosition, stage1Block, 0, encSchedules[0], workArea);
+        DES.cryptBlock(stage1Block, 0, stage2Block, 0, decSchedules[1], workArea);
+        DES.cryptBlock(stage2Block, 0, outBlock, outPosition, encSchedules[2],
                 workArea);
     }
 
@@ -205,10 +268,7 @@
     public void encryptOp(byte aBlock[], int aPosition, byte outBlock[], int outPosition)
             throws CipherException {
         assertEncryption();
-        DES.cryptBlock(aBlock, aPosition, stage1Block, 0, encSchedule1, workArea);
-        DES.cryptBlock(stage1Block, 0, stage2Block, 0, decSchedule2, workArea);
-        DES.cryptBlock(stage2Block, 0, outBlock, outPosition, encSchedule3,
-                workArea);
+        encryptBlock(aBlock, aPosition, outBlock, outPosition);
     }
 
     /**
@@ -216,14 +276,21 @@
      */
     public void erase() {
         super.erase();
-        Utils.setArray(encSchedule1, 0);
-        Utils.setArray(encSchedule2, 0);
-        Utils.setArray(encSchedule3, 0);
-        Utils.setArray(decSchedule1, 0);
-        Utils.setArray(decSchedule2, 0);
-        Utils.setArray(decSchedule3, 0);
+        eraseSchedules(encSchedules);
+        eraseSchedules(decSchedules);
         Utils.setArray(stage1Block, (byte) 0);
         Utils.setArray(stage2Block, (byte) 0);
+    }
+
+    /**
+     * Zero every key schedule in aSchedules. Schedules shared by several key
+     * parts are simply zeroed more than once.
+     */
+    private static void eraseSchedules(int aSchedules[][]) {
+        if (aSchedules == null)
+            return;
+        for (int i = 0; i < aSchedules.length; i++)
+            Utils.setArray(aSchedules[i], 0);
     }
 
     /**
